The worker list of an establishment can only be narrowed by the filter combo, so finding one person in a large establishment means scrolling through every name. I want a search field under the filter that narrows the list by name as the user types. It should ignore case and accents and accept several words in any order; a blank search shows everyone. It must not hit the data source on each keystroke. It is locked while a worker is being edited. Saving must keep working with a search active, and selecting a worker from elsewhere in the program must still work when the search hides that worker.

Today reloadList decides what the worker table holds, apart from the single row that postSave adds or replaces. With no establishment it calls clearAll on the model. Otherwise it asks the provider for the workers of that establishment under the selected filter and hands the whole array to the model through setValues. Nothing between the provider and the table looks at names, so the user has the filter combo and the scroll bar, and nothing else.

The root of this is that the table model is also the only store of the loaded rows. If I remove a row from the model to hide it, I have lost it and need the provider to get it back. So a search first needs a separate place for the full set. I keep a second vector, trabalhadoresCarregados, holding everything the last load returned, and let the model hold only the part that matches the text.

The obvious alternative is to express the search as another Filtro and pass it to the provider, since getAllColumnizedTrabalhadoresForEstabelecimento already takes one. I decide against it. It would run a provider call for each typed letter, which probably means a database query, and it would need changes outside this class. The names are already in memory once the list is loaded, so matching them here is cheap and leaves reloadList's contract with the provider alone.

Another option is a row filter on the table itself. The existing code moves freely between table and model positions: postSave passes the selected row index straight to removeRowAt, and setSelectedTrabalhador uses a position in the model's values as a table row. A view-level filter would make those two numberings diverge and break both quietly. Putting only the visible rows in the model keeps them equal, so that assumption stays sound.

For matching I normalise both sides: decompose accented letters, drop the combining marks, lower the case and trim. The typed text is then split on white space and every word has to occur somewhere in the name. Portuguese names make the accent part necessary, because people type "joao" when the record says "João". Requiring each word separately also helps with middle names, which a single substring comparison would trip over.

Take an establishment whose loaded list is "João Silva", "Joana Costa" and "Ana Maria Silva". Under the present code all three rows are always in the table. With the new code, typing "joao" leaves only "João Silva", because "joana costa" does not contain "joao". Typing "silva ana" leaves only "Ana Maria Silva". Typing "ana" leaves both "Joana Costa" and "Ana Maria Silva", since a word may match inside a longer one, which I find acceptable for search as you type.

A blank field needs no special branch. Splitting an empty string gives one empty word, every name contains it, and so all loaded rows are shown in the order they were loaded. A field holding only spaces is trimmed to the same case. That means that until somebody types something, reloadList puts in the table exactly what it puts there now, which matters because ClientesWindow calls reloadList directly and depends on that.

The name is read with getValue(0). The model has a single column, and index 1 is already compared with the record's "trabalhadores.id", so index 0 is in all likelihood the displayed name. postSave builds its row from the ID and the name in the same shape. I still want to check that the rows the provider returns follow that layout, because the search depends on it. A null there is treated as an empty name, so such a row disappears as soon as a word is typed and does not raise an error.

postSave needs care, because a table position is no longer a position in the loaded list. Suppose the search is "silva" in the example above: the table shows "João Silva" at row 0 and "Ana Maria Silva" at row 1, while the latter sits at index 2 of the loaded list. Replacing index 1 in both would overwrite "Joana Costa". So I take the row object at the selected position, find it in the loaded list and replace it there, while the table keeps its present remove and insert. With no selection, the worker is added at the end of both.

There is a choice about a saved worker whose name no longer matches. If "Ana Maria Silva" becomes "Ana Maria Costa" while "silva" is in the field, hiding the row at once would make the selection vanish straight after saving, and setSelectedRow would have nothing to select. I leave the row in sight and selected. The next change to the search text, or the next reload, applies the search again. This also covers a new worker whose name has nothing to do with the text.

setSelectedTrabalhador looks only at the model's rows, so with a search active a worker who is loaded but hidden would not be selected. I check both lists: if the ID is in the loaded one and not in the table, the search text is cleared, which refreshes the table at once through the document listener, and the row is then found. If the worker is in neither list, for example because the filter excludes them, the text is left alone and the selection stays unchanged, as happens now. When several rows match, the last one is still selected.

While the form is enabled the table is disabled, and the search field has to follow it. Typing during an edit would replace the rows, and replacing them probably drops the selection, so postSave would then see no selected row and append a duplicate. Setting the field to the same state as the table closes that path. Outside an edit, changing the text has the same effect on the selection as changing the filter does today, since both go through setValues.

Changing the establishment does not clear the text. The field sits directly above the list and its content is plain to see, and it behaves like the filter combo beside it, which also keeps its value. I give the field a fixed number of columns so that its preferred width does not grow with the typed text and push the left panel wider. The left layout gains one row for it, and the worker list moves down to the row that takes the spare height.

A test should pin down the matching with the three names above, including accents, case, word order and a blank search returning everything in order. It should also save with a search active and then blank the field, checking that the loaded list has the renamed worker in its old place and that "Joana Costa" is still there. A third case selects a hidden worker and expects the search to be emptied and the row chosen, and a fourth uses a worker who is not loaded and expects the text to remain. Finally, enabling the form should disable the field, and disabling it should restore it.

@@ -38,6 +38,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.MessageFormat;
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +53,8 @@
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import shst.MedicinaConstants;
 import shst.SHSTTrackerInterface;
@@ -140,6 +143,14 @@
 	private EvoTable<ColumnizedObject> trabalhadoresTable;
 	private VectorTableModel<ColumnizedObject> trabalhadoresModel;
 	
+	/**
+	 * All workers brought by the last reloadList. The table model holds only those that match the
+	 * text in pesquisaText.
+	 */
+	private Vector<ColumnizedObject> trabalhadoresCarregados = new Vector<ColumnizedObject>();
+	
+	private final JTextField pesquisaText = new JTextField(10);
+	
 	private JButton marcacoesButton;
 	
 	/**
@@ -386,12 +397,37 @@
 		// 12
 		dadosTrabalhadorPanel.add(marcacoesButton, new TableLayoutConstraints(0, 12, 3, 12));
 		
+		// Any change to the search text narrows the loaded list again, without a new lookup.
+		pesquisaText.getDocument().addDocumentListener(new DocumentListener() {
+
+			public void insertUpdate(DocumentEvent e) {
+				pesquisar();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				pesquisar();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				pesquisar();
+			}
+
+			private void pesquisar() {
+				try {
+					showTrabalhadoresPesquisados();
+				} catch (Exception ex) {
+					ErrorLogger.logException(ex);
+				}
+			}
+		});
+		
 		// Left column layout: the toolbar across the full width, the filter label and combo below
-		// it, and the worker list filling the rest of the height.
+		// it, then the search field, and the worker list filling the rest of the height.
 		TableLayout leftLayout = new TableLayout(new double[] {TableLayout.MINIMUM,
 															   TableLayout.FILL},
 											     new double[] {TableLayout.MINIMUM,
 												 			   TableLayout.MINIMUM,
+												 			   TableLayout.MINIMUM,
 												 			   TableLayout.FILL});
 		
 		leftLayout.setHGap(5);
@@ -403,7 +439,9 @@
 		leftPanel.add(toolbarPanel, new TableLayoutConstraints(0, 0, 1, 0));
 		leftPanel.add(new JLabel("Filtro"), new TableLayoutConstraints(0, 1, 0, 1));
 		leftPanel.add(trabalhadoresFiltrosCombo, new TableLayoutConstraints(1, 1, 1, 1));
-		leftPanel.add(trabalhadoresScroll, new TableLayoutConstraints(0, 2, 1, 2));
+		leftPanel.add(new JLabel("Pesquisa"), new TableLayoutConstraints(0, 2, 0, 2));
+		leftPanel.add(pesquisaText, new TableLayoutConstraints(1, 2, 1, 2));
+		leftPanel.add(trabalhadoresScroll, new TableLayoutConstraints(0, 3, 1, 3));
 		
 		setLayout(new BorderLayout());
 		add(leftPanel, BorderLayout.WEST);
@@ -666,6 +704,8 @@
 		
 		ComponentController.setEnabled(names, enable, components);
 		trabalhadoresTable.setEnabled(!enable);
+		// A search replaces the rows, so it is locked together with the list.
+		pesquisaText.setEnabled(!enable);
 	
 		dataProxExame.setEnabled(dataProxExame.save() != null);
 		
@@ -691,18 +731,62 @@
 
 	/**
 	 * With no establishment the list is emptied. Otherwise the list is replaced by the provider's
-	 * workers for that establishment under the selected filter. The filter may be null when the
-	 * combo holds no Filtro.
+	 * workers for that establishment under the selected filter, narrowed by the search text. The
+	 * filter may be null when the combo holds no Filtro.
 	 */
 	public void reloadList () throws Exception {
 		if (estabelecimento == null) {
+			trabalhadoresCarregados.clear();
 			trabalhadoresModel.clearAll();
 		} else {
 			Integer id = estabelecimento.getId();
 			Filtro filtro = getSelectedTrabalhadorFiltro();
 			ColumnizedObject[] trabalhadores = provider.getAllColumnizedTrabalhadoresForEstabelecimento(id, filtro);
-			trabalhadoresModel.setValues(new Vector<ColumnizedObject> (Arrays.asList(trabalhadores)));
-		}
+			trabalhadoresCarregados = new Vector<ColumnizedObject> (Arrays.asList(trabalhadores));
+			showTrabalhadoresPesquisados();
+		}
+	}
+
+	/**
+	 * Shows the loaded workers whose name holds every word of the search text, in any order. A
+	 * blank search shows them all. The model always gets a vector of its own, never the loaded
+	 * one.
+	 */
+	private void showTrabalhadoresPesquisados() throws Exception {
+		String[] palavras = normalizar(pesquisaText.getText()).split("\\s+");
+		Vector<ColumnizedObject> encontrados = new Vector<ColumnizedObject>();
+		for (ColumnizedObject obj : trabalhadoresCarregados) {
+			String nome = normalizar(obj.getValue(0));
+			boolean encontrado = true;
+			for (String palavra : palavras) {
+				encontrado = encontrado && nome.contains(palavra);
+			}
+			if (encontrado)
+				encontrados.add(obj);
+		}
+		trabalhadoresModel.setValues(encontrados);
+	}
+
+	/**
+	 * Removes accents, case and outer spaces, so that "joao" finds "João".
+	 */
+	private static String normalizar(Object texto) {
+		if (texto == null)
+			return "";
+		String decomposto = Normalizer.normalize(texto.toString(), Normalizer.Form.NFD);
+		return decomposto.replaceAll("\\p{M}+", "").toLowerCase().trim();
+	}
+
+	/**
+	 * Position of the last row whose index-1 value equals the given ID, or -1 when there is none.
+	 */
+	private static int indexOfTrabalhador(Vector<ColumnizedObject> lista, Object id) {
+		int index = -1;
+		for (int i = 0; i < lista.size(); i++) {
+			if (lista.get(i).getValue(1).equals (id))
+				index = i;
+		}
+		return index;
 	}
 	
 	/**
@@ -715,10 +799,15 @@
 		
 		if (trabalhador != null) {
 			ColumnizedObject obj = new ColumnizedMappable(trabalhador.getId(), trabalhador.getNome());
+			// The loaded list gets the same change, at its own position. The saved row stays in
+			// the table even if its name does not match the current search.
 			if (selected == -1) {
+				trabalhadoresCarregados.add(obj);
 				trabalhadoresModel.insertRowAt(obj, trabalhadoresModel.getRowCount());
 			}
 			else {
+				int posicao = trabalhadoresCarregados.indexOf(trabalhadoresModel.getValues().get(selected));
+				trabalhadoresCarregados.set(posicao, obj);
 				trabalhadoresModel.removeRowAt(selected);
 				trabalhadoresModel.insertRowAt(obj, selected);
 			}
@@ -775,17 +864,19 @@
 				return this;
 			}
 			
-			// Selects each row whose index-1 value equals the record's "trabalhadores.id". If
-			// several rows match, the last one ends up selected. If none match, the selection is
-			// left unchanged.
+			// Selects the row whose index-1 value equals the record's "trabalhadores.id". If
+			// several rows match, the last one is selected. If none match, the selection is left
+			// unchanged. A search that hides a loaded worker is cleared first.
 			public void run() {
 				System.out.println (MessageFormat.format("A seleccionar {0} no swing.", trab.toString()));
-				Vector<ColumnizedObject> values = trabalhadoresModel.getValues();
-				for (int i = 0; i < values.size(); i++) {
-					ColumnizedObject trabalhador = values.get(i);
-					if (trabalhador.getValue(1).equals (trab.get("trabalhadores.id"))) {
-						trabalhadoresTable.getTable().setSelectedRows(new int[]{i});
-					}
+				Object id = trab.get("trabalhadores.id");
+				if (indexOfTrabalhador(trabalhadoresModel.getValues(), id) == -1
+						&& indexOfTrabalhador(trabalhadoresCarregados, id) != -1) {
+					pesquisaText.setText("");
+				}
+				int row = indexOfTrabalhador(trabalhadoresModel.getValues(), id);
+				if (row != -1) {
+					trabalhadoresTable.getTable().setSelectedRows(new int[]{row});
 				}
 				System.out.println ("Trabalhador selected is " + trabalhadoresTable.getSelectedRow());
 			}
